The more-options row always behaves as a full button. It takes taps and focus, and it reserves space for the bullet and the rating label even when the rating mode is not applicable. A screen that only wants to show the chosen color therefore gets either a rating that it did not ask for or an empty gap, on a row that reacts to touch although it leads nowhere.

Let a screen turn the row into a plain color preview: no rating part, no space kept for it, no taps or focus. It must be possible to switch back. Rows that do not ask for this must look and behave as they do today.

The row has two inputs, `selectedColor` and `ratingMode`, and `updateViews` writes the children from them. The rating mode decides the visibility of both `separatorBullet` and `description`: INVISIBLE for NOT_APPLICABLE and VISIBLE for every other mode. Separately, init sets `isClickable` and `isFocusable` to true for every instance. There is no way to say that a particular row is there only to show a color.

That need is real in this program. The game options binding holds two fields of type `GameOptionsMoreButton`, `moreOptionsButton` and `colorPreview`. The second is probably meant to show just a color, going by its name. The nearest it can get today is to set `ratingMode` to NOT_APPLICABLE, which hides the bullet and the label but leaves their space occupied, and the row still accepts taps.

Changing the NOT_APPLICABLE case from INVISIBLE to GONE would be the wrong fix. The existing comment gives the reason for INVISIBLE: the row must not shift when the user moves between modes. That reason holds for a button whose mode can change, but not for a preview that never shows a rating. So this is a property of the row rather than of the mode, and it should be a separate Boolean, `isColorPreview`, that defaults to false. A new `GameOptionsRatingMode` value would also mix a display choice into a type that describes the game.

Taps and focus belong to the same switch. A caller could set `isClickable` and `isFocusable` to false itself, but it would have to do so after construction, because init assigns true to both, and it would have to remember both flags. Having the `isColorPreview` setter assign `!value` to each keeps the preview consistent and restores true for both when the preview is switched off. One platform detail deserves a remark in the documentation: `setOnClickListener` makes a view clickable again, so a caller that attaches a listener to a preview afterwards gets a tappable row.

For the visibility I prefer one decision over two. Today the bullet and the label each evaluate their own condition, one with `==` and one with `!=`, and adding a third outcome to both would invite them to drift apart. A small private function that returns GONE for a preview, INVISIBLE for NOT_APPLICABLE and VISIBLE otherwise gives both children the same value. The preview check has to come first, since a preview in NOT_APPLICABLE must also give its space back.

Take a row with `ratingMode` RATED. Under the present lines the bullet and the label are both VISIBLE, and with `isColorPreview` left at false they remain so. With `isColorPreview` true, both become GONE and the row stops being clickable and focusable. Now take NOT_APPLICABLE: at present both children are INVISIBLE, an ordinary row keeps that result, and a preview makes them GONE.

The order of assignments should not matter. If a preview receives a new `ratingMode`, the setter stores it and the label text is still written, but both views stay GONE. When `isColorPreview` later returns to false, `updateViews` reads the stored mode and shows the right state at once. Construction is safe too: the default false is a property initializer, which does not run the setter, so `viewBinding` is not touched before init assigns it. The first `updateViews` call in init then draws the ordinary row.

The comments need attention as well. The header says that the two properties are the only state, which stops being true, and the comment above the first `updateViews` call names only the defaults RANDOM and RATED. One point outside this class still has to be checked, namely how the row's layout constrains its remaining children. ConstraintLayout treats a GONE view as a point, so anything anchored to the bullet or the label moves to that point, which is probably fine but worth looking at on a device.

A test should pin down the visibility of both children for RATED and NOT_APPLICABLE, each with the preview off and on. It should also change `ratingMode` during a preview and check that nothing reappears until the preview is switched off. Finally, it should check that `isClickable` and `isFocusable` are true on a new row, false in a preview and true again afterwards.

@@ -1,8 +1,9 @@
 /*
  * A clickable summary row that shows the chosen color's icon and, unless the rating mode is
- * NOT_APPLICABLE, a bullet and the rating mode label. The two properties are its only state. Each
- * setter ignores an equal value and otherwise calls updateViews, which rewrites every child from
- * both properties at once.
+ * NOT_APPLICABLE, a bullet and the rating mode label. As a color preview it shows no rating part
+ * and takes no taps or focus. The selected color, the rating mode and the preview switch are its
+ * only state. Each setter ignores an equal value and otherwise calls updateViews, which rewrites
+ * the icon, the bullet and the label from all three properties at once.
  */
 package com.torsaren.application.play.game_options
 
@@ -31,10 +32,30 @@
             updateViews()
         }
 
+    /**
+     * A mode set while isColorPreview is true is kept, and shows once the preview is switched off.
+     */
     var ratingMode: GameOptionsRatingMode = GameOptionsRatingMode.RATED
         set(value) {
             if (field == value) return
             field = value
+            updateViews()
+        }
+
+    /**
+     * Turns the row into a plain display of the selected color: the bullet and the rating mode
+     * label give up their space, and the row takes no taps or focus. Switching it off makes the
+     * row a button again.
+     *
+     * View.setOnClickListener makes any view clickable, so a listener set on a preview brings the
+     * taps back.
+     */
+    var isColorPreview: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isClickable = !value
+            isFocusable = !value
             updateViews()
         }
 
@@ -56,23 +77,35 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.title))
         viewBinding = GameOptionsMoreButtonBinding(this, description, selectedColorView, separatorBullet, title)
 
-        // Lets the whole row take taps and focus; no click listener is set in this class.
+        // Lets the whole row take taps and focus until isColorPreview turns them off; no click
+        // listener is set in this class.
         isClickable = true
         isFocusable = true
 
-        // The setters are skipped for the defaults RANDOM and RATED, so this first call draws the
-        // initial state.
+        // The setters are skipped for the defaults RANDOM, RATED and no preview, so this first call
+        // draws the initial state.
         updateViews()
     }
 
     private fun updateViews() {
         // iconResId comes from the info extension on GameOptionsColor.
         viewBinding.selectedColor.setImageResource(selectedColor.info.iconResId)
-        viewBinding.separatorBullet.visibility = if (ratingMode == GameOptionsRatingMode.NOT_APPLICABLE) View.INVISIBLE else View.VISIBLE
-        // INVISIBLE rather than GONE keeps the hidden bullet and label occupying their space, so
-        // the row's layout does not shift between modes.
-        viewBinding.description.visibility = if (ratingMode != GameOptionsRatingMode.NOT_APPLICABLE) View.VISIBLE else View.INVISIBLE
+        val ratingVisibility = ratingVisibility()
+        viewBinding.separatorBullet.visibility = ratingVisibility
+        viewBinding.description.visibility = ratingVisibility
         // The text is set even while hidden; NOT_APPLICABLE maps to R.string.empty_string.
         viewBinding.description.setText(ratingMode.labelResId)
     }
+
+    /**
+     * The visibility shared by the bullet and the rating mode label.
+     */
+    private fun ratingVisibility(): Int = when {
+        // A preview never shows a rating, so there is no space to keep for one.
+        isColorPreview -> View.GONE
+        // INVISIBLE rather than GONE keeps the hidden bullet and label occupying their space, so
+        // the row's layout does not shift between modes.
+        ratingMode == GameOptionsRatingMode.NOT_APPLICABLE -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
 }
